Table ageing has no way to be switched off for one region. Whatever ttl is configured gets used, and a ttl of zero or below does harmful things. A zero count ttl wipes the table, and a zero or negative time ttl deletes every row. A ttl of zero or below should instead mean "do not age this table here", and still produce one statement per config entry.

getAgeSql picks ttlOversea or ttlChina depending on the locale. It then hands that value, unchecked, to either the time builder or the count builder. No value means "leave this table alone". A config that wants a table aged only overseas, for example, has nothing safe to put in the China ttl.

The values a maintainer would reach for first are dangerous today. Take the count path with table t, no key scope and ttl 0. It builds "delete from t where rowid not in (select rowid from t where 1 order by rowid desc limit 0)". The subquery returns nothing, so every row goes. On the time path ttl 0 gives "updateTime >= N or updateTime <= N", which also matches every row. A negative day count such as -1 becomes -86400000 ms. That makes the condition "updateTime >= N - 86400000 or updateTime <= N + 86400000", which again covers every row. Only a negative count ttl happens to be harmless, and only because SQLite reads limit -1 as no limit. So any non-positive ttl either erases the table or depends on an engine quirk.

I want one explicit rule: a ttl of zero or below disables ageing for the active region, whatever the type. The check belongs in getAgeSql right after the ttl is chosen. That is the only point where both paths meet, and it happens before any unit conversion, so "0 days" and "0 rows" are treated alike. I could instead add guards inside getTimeAgeSql and getNumberAgeSql, but that duplicates the rule. It would also have to run after the days-to-millis conversion, which hides the original value.

The result shape matters. TableAgeManager maps each config through getAgeSql and collects the strings into a list. Returning null or an empty string would probably break whatever runs those statements later. So the disabled case still returns a real delete on the same table, built as "delete from %s where 1" plus DELETE_NOTHING. That gives "delete from t where 1 and 0" for table t. This reuses the same no-match tail that getWhere already appends for an unusable key scope. The key scope is skipped in this case, since nothing can be deleted anyway. That also avoids a pointless table-entity lookup. I log the table and ttl at info level so a disabled table is visible in the logs. Positive ttls still take exactly the existing paths. I also extend the header comment, which currently says getAgeSql always builds a time-based or count-based delete.

A test should cover a few cases. A "time" config with ttl 0 in the active region should give "delete from t where 1 and 0". A count config with ttl -5 should give the same. Ttl 100 should still produce the rowid statement with limit 100. A config that is disabled in one region but positive in the other should age only when the locale selects the positive value.

@@ -1,6 +1,7 @@
 /*
  * Turns one table-age config entry into a SQL delete statement. getAgeSql picks the overseas or
  * China ttl and builds either a time-based delete on updateTime or a count-based delete on rowid.
+ * A ttl of zero or below disables ageing for that region and yields a delete that matches no row.
  * Both append a key-scope tail from getWhere, which uses checkKeyScope and appends a clause
  * matching no row when the scope is unusable.
  */
@@ -58,6 +59,9 @@
     /**
      * 获取老化sql
      *
+     * <p>A ttl of zero or below for the current region disables ageing: the returned statement
+     * still targets the table but deletes nothing, so every config keeps exactly one statement.
+     *
      * @param config 配置
      * @return 老化sql
      */
@@ -70,6 +74,12 @@
             ttl = config.getTtlOversea();
         } else {
             ttl = config.getTtlChina();
+        }
+        // A ttl of zero or below turns ageing off for this region, e.g. table t gives
+        // delete from t where 1 and 0; the key scope is not consulted since nothing is deleted.
+        if (ttl <= 0) {
+            Logger.info(TAG, "age disabled for tableName:%s, ttl:%s", tableName, ttl);
+            return String.format("delete from %s where 1", tableName) + DELETE_NOTHING;
         }
         // Only the exact type "time" selects time ageing, with ttl days turned into milliseconds,
         // e.g. 30 becomes 2592000000; any other type keeps ttl as a row count.
